When the first-run outro pop-up is closed with OK, it only stashes itself. The code that creates it cannot learn that the player has finished the first-run flow, so anything meant to follow has no clean hook. I want a way to hand the pop-up an optional action, either when it is built or later, that runs once after the player confirms with OK. The action must not run twice if OK is clicked again before the pop-up has gone. Creating the pop-up with no arguments must keep working exactly as it does today.

Today the pop-up reacts to exactly one widget. In click, the FUE_OUTRO_POPUP_OK case calls this.stash(false) and breaks, and every other id falls into a default that does nothing. That is the whole dismissal path. Nothing records that the player confirmed the outro, and nothing tells whoever opened it. The class has a single no-argument constructor and keeps no reference to its creator, so the creator has no way in.

That matters because this pop-up is the last step of the first-run experience. QuestUI builds it with new FUEOutroPopUp(), and the natural next move for a caller is to act when the player is done: move the quest flow on, save a "tutorial finished" marker, or open the next screen. With the present lines the caller would have to poll the pop-up's visibility or subclass it to override click. Both are clumsy for something this simple.

I want to solve it with a plain java.lang.Runnable held in a field. Runnable needs no import and no new type, and it says exactly what is meant: do this once the player has confirmed. The file already uses a listener style, with IClickListener and setListener on the containers. But that interface carries a WidgetId, and this event is not about a widget. It is the pop-up's own outcome. Reusing IClickListener would make the caller switch on FUE_OUTRO_POPUP_OK itself, which leaks the pop-up's internals. A Runnable keeps them hidden.

There are two ways to supply the callback, and both are worth having. One is a new constructor, FUEOutroPopUp(Runnable onDismiss), which stores it before initTitleContainer and initializeView run. The other is a setter, setOnDismiss, for callers such as QuestUI that already build the pop-up with no arguments and may only know the follow-up later. The existing no-argument constructor becomes this(null), so its body moves into the new constructor unchanged. The call order stays super, then the title container, then the view, so the title still takes the first table cell. The existing QuestUI line compiles as before and gets a pop-up that behaves exactly as it does now, because a null callback is simply skipped.

The callback has to run after stash(false), not before. The caller should see the outro already on its way out when its code runs. If the callback opens another pop-up, it should not race with this one still sitting in front. So the OK case becomes stash(false) followed by a call to a small private helper that runs the callback.

Repeated clicks are the edge case I care most about. stash(false) probably starts hiding the pop-up, and a fast double tap on OK can reach click twice before the button is gone. In the present lines that only means stash(false) is called twice, which PopUp presumably tolerates. With a callback it would mean the follow-up action runs twice, for example advancing a quest twice. So the helper keeps a dismissNotified flag. It returns at once if the flag is set or the callback is null, and otherwise sets the flag and then calls run. Setting the flag before run means a callback that somehow re-enters click is not run again.

The setter interacts with that flag. If a caller sets a new callback after an earlier one has run, I think the reasonable reading is that the new callback should be able to fire on the next OK. The setter therefore clears dismissNotified along with storing the callback. Setting null is allowed and simply turns notification off. When no callback is present the helper does not set the flag, so a callback supplied after a callback-less OK still runs on the following OK.

Two examples make the difference concrete. Take a pop-up built with new FUEOutroPopUp(), where the player taps OK twice. Under the present lines, click sees FUE_OUTRO_POPUP_OK twice and stash(false) is called twice, nothing more. Under the new lines the same two stash calls happen, and the helper returns early both times because onDismiss is null, so the observable behaviour is identical. Now take a pop-up built with new FUEOutroPopUp(task), with the same two taps. The first tap stashes the pop-up and runs task once, setting the flag. The second tap stashes again and the helper returns because dismissNotified is true, so task has run exactly once.

Clicks on any other widget id still land in the default branch and do nothing. They never touch the callback. That holds even though the title container and the panel both register this pop-up as their listener, so ids from either container go through the same switch.

Some things stay as they are. pushRequiredTextureAssets, the layout in initializeView, and initTitleContainer are untouched. The callback uses no textures and changes no positions. The header comment says that clicking OK calls stash(false). That remains true but is now incomplete, so I extend it to say that the optional dismiss callback runs once afterwards. The case comment "Only the OK id acts" is still accurate. I give the new constructor, the setter, the fields and the helper short javadoc comments in the style the file's other comments use, so the once-only rule is written down where a caller will look.

One thing still has to be checked: whether PopUp is reused after stash, that is, shown again by the same instance. If it is, the flag means a second showing will not notify again unless the caller calls setOnDismiss again. I think that is the safer default for a first-run outro, which by its nature happens once, and calling the setter is the documented way to re-arm it.

A test should pin down four things. A pop-up built with no arguments handles click(WidgetId.FUE_OUTRO_POPUP_OK) without error. A pop-up given a counting Runnable sees the count go to one after one OK click and stay at one after a second. A click with some other WidgetId leaves the count at zero. And calling setOnDismiss with a fresh counter after the first callback has fired lets the fresh counter reach one on the next OK. Together those cover null safety, the once-only guarantee, the re-arming through the setter, and that unrelated ids are ignored.

@@ -4,7 +4,8 @@
  * line, and a heading. The constructor adds the title container before the panel, so the title
  * takes the first table cell. The image and button are laid out as table cells, while the
  * announcer, icons and text lines are placed at fixed scaled coordinates on the panel. Clicking OK
- * calls stash(false), and pushRequiredTextureAssets lists every UiAsset image the panel uses.
+ * calls stash(false) and then runs the optional dismiss callback, at most once until a new callback
+ * is set, and pushRequiredTextureAssets lists every UiAsset image the panel uses.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -25,10 +26,41 @@
 
 public class FUEOutroPopUp extends PopUp implements IClickListener {
 
+    /**
+     * Runs after the player confirms the outro with OK, or null when nobody needs to know.
+     */
+    private Runnable onDismiss;
+
+    /**
+     * Set once the dismiss callback has run, so that a second OK click cannot run it again.
+     */
+    private boolean dismissNotified = false;
+
     public FUEOutroPopUp() {
+        this(null);
+    }
+
+    /**
+     * Builds the outro pop-up with a callback to run once the player confirms it with OK.
+     *
+     * @param onDismiss the callback to run after the pop-up is stashed, or null for none
+     */
+    public FUEOutroPopUp(Runnable onDismiss) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.FUE_OUTRO_POPUP);
+        this.onDismiss = onDismiss;
         initTitleContainer(UiText.YOU_ARE_READY.getText(), LabelStyleName.FUE_OUTTRO_TITLE);
         initializeView();
+    }
+
+    /**
+     * Replaces the callback run when the player confirms the pop-up with OK. The new callback
+     * may run on the next OK even if an earlier one has already run; null turns it off.
+     *
+     * @param onDismiss the callback to run after the pop-up is stashed, or null for none
+     */
+    public void setOnDismiss(Runnable onDismiss) {
+        this.onDismiss = onDismiss;
+        this.dismissNotified = false;
     }
     
     private void initializeView() {
@@ -112,10 +144,22 @@
         case FUE_OUTRO_POPUP_OK:
             // Only the OK id acts; every other id falls through to no action.
             this.stash(false);
+            notifyDismissed();
             break;
         default:
                 break;
         }
+    }
+
+    /**
+     * Runs the dismiss callback at most once, after the pop-up has been stashed.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified || onDismiss == null) {
+            return;
+        }
+        dismissNotified = true;
+        onDismiss.run();
     }
 
     @Override
